When a user writes a comment and the item it should follow is not in the loaded thread, nothing appears, so the comment looks lost. It should show up at the end of the list instead, while comments whose anchor is present keep their place. Loading further pages in either direction must not show a comment that is already listed a second time; a forced refresh still shows its whole page.

insertComment fetches the new comment, binds it, marks it as mine, and then looks for an anchor by commentKey. Only if that key is non-empty, a related item exists and indexOfItem gives a non-negative position does the binder reach the adapter. Every other path ends silently, with the comment already fetched. The activity passes the parent's view id for a reply and a key formatted from four numbers otherwise, so a missing anchor is quite possible: the thread is loaded in pages, and the parent may sit on one that is not loaded yet.

I separate finding the position from using it. insertPos starts at -1 and is set only by a successful lookup, so an empty key, no match and a negative index all meet in one fallback. The fallback appends a one-element list through addListOp with TYPE_APPEND and then dispatches. I prefer this to reloading the thread, which would cost another request and probably disturb the reading position, and to inserting at index 0, which would put the newest comment above the oldest ones. Before appending I check that the comment's own key is not listed already, because a reload may have brought it in while the fetch was running.

An appended comment creates a second need. The loop in the paging code turns every comment in the response into a binder and adds it unconditionally, so a later page containing the user's comment would show it twice. The same already holds today for a comment inserted after its anchor. I therefore skip a binder whose key is found in the content section, in both directions, since an unloaded parent and its reply may well arrive with an earlier page. The skip must not apply under forceRefresh: there the old rows are still in the list while the loop runs, and skipping against them would drop comments from the replacement page.

With an anchor at index 3, the comment goes in at 4 both now and afterwards. With an empty commentKey and ten comments listed, the list stays at ten now, and becomes eleven with the new comment last. If the next page then brings three comments including that one, all three are added now; afterwards only the other two are. The kept row stays where it was appended, so it can sit ahead of older comments until the list is rebuilt, which I accept in exchange for the comment being visible at once. It also keeps the content it was bound with.

Tests should pin the anchored position, the fallback for an empty key and for an unmatched key, no second row when the comment is already listed, the skip in both paging directions, and a forced refresh that keeps every comment of its page. One thing still has to be checked: getRelatedItems should match only the comment's own key, because a looser match could hide a comment that is not listed.

@@ -102,7 +102,7 @@
      */
     public void insertComment(String commentKey, long forumNo, long loungeNo, long commentNo, long authorKey) {
         // Fetches one comment and inserts it right after the item whose key matches commentKey. If
-        // commentKey is empty or no item matches, the comment is fetched but never shown.
+        // commentKey is empty or no item matches, the comment is appended to the end of the list.
         CommentService commentService = BangApiCaller.DirectService.COMMENT.get();
         ApiCallExecutor.getInstance().execute(commentService.getComment(forumNo, loungeNo, commentNo, authorKey), new ToastApiCallback<Comment>() {
             @Override
@@ -117,6 +117,7 @@
                         final CommentBinder binder = new CommentBinder();
                         binder.bind(activityRef.get(), comment, binderListener);
                         binder.setMine(true);
+                        int insertPos = -1;
                         if (StringUtils.isNotEmpty(commentKey)) {
                             String cmKey = commentKey;
 
@@ -126,11 +127,19 @@
                             // down.
                             if (matchingItems.size() > 0) {
                                 BoardItem item = matchingItems.get(0);
-                                int insertPos = adapter.indexOfItem(item);
-                                if (insertPos >= 0) {
-                                    adapter.applyAndDispatchAt(BoardAdapter.UpdateType.TYPE_INSERT, binder, insertPos + 1, true);
-                                }
-                            }
+                                insertPos = adapter.indexOfItem(item);
+                            }
+                        }
+                        if (insertPos >= 0) {
+                            adapter.applyAndDispatchAt(BoardAdapter.UpdateType.TYPE_INSERT, binder, insertPos + 1, true);
+                        } else if (adapter.getRelatedItems(BoardItemStore.SectionType.CONTENT, binder.getKey()).size() == 0) {
+                            // Without an anchor the comment goes to the end, unless a reload has
+                            // already brought it into the list.
+                            ArrayList<BoardItem> items = new ArrayList<>();
+                            items.add(binder);
+                            adapter.resetPending();
+                            adapter.addListOp(BoardAdapter.UpdateType.TYPE_APPEND, items);
+                            adapter.dispatchPending();
                         }
 
 
@@ -310,6 +319,12 @@
 
                         for (Comment item : response.getItems()) {
                             CommentBinder binder = new CommentBinder().bind(activityRef.get(), item, binderListener);
+                            // A comment the user just wrote may be listed before its page arrives,
+                            // so it is not added twice. forceRefresh replaces the list and
+                            // therefore keeps every comment of the page.
+                            if (!forceRefresh && adapter.getRelatedItems(BoardItemStore.SectionType.CONTENT, binder.getKey()).size() > 0) {
+                                continue;
+                            }
                             items.add(binder);
 
                         }
